ZIPFiles can only archive individual files. Pointing a source argument at a directory fails with an error, and the half-written archive is thrown away. To package a folder today you have to list every file and its entry name by hand on the command line.

A directory given as a source should add every file beneath it. Each entry should be named by the given entry name followed by the file's path relative to that directory, and should follow the same encryption rule as single files. The order should be repeatable. The traversal should never pick up the archive being written, and it should not loop forever on linked directories. Plain file arguments must behave exactly as they do now.

Today the loop over the trailing arguments treats every source path as a regular file. For each pair it prints "Adding: " with the path and opens a BufferedInputStream over a FileInputStream on that path. It builds either an EncryptedDeflatedZipEntry or a DeflatedZipEntry named by the second element of the pair, hands both to addZipEntry, and closes the stream. When the path names a directory, the FileInputStream constructor probably throws, most likely a FileNotFoundException. That lands in the catch block, which marks the output for deletion at exit, prints the trace and rethrows. So a whole run is lost because one argument is a folder.

The fix is to branch on the kind of source. A regular file takes exactly the current route. A directory is walked, and each regular file found becomes its own entry, named with the pair's entry name as a prefix. The encryption decision has to stay identical for both routes. A password plus strength 128 or 256 gives an encrypted entry. Anything else, such as 192 with a password, gives a plain deflated one. So I move the entry-building and the stream handling out of main into one helper that both routes call. The directory walk is a second, recursive helper.

Moving the stream into a helper also settles the shared `is` variable in main. It exists only so the finally block can close whatever stream the loop left open. Once each file's stream is opened and closed inside its own helper, main no longer needs that variable or the close in its finally block. I keep the current split in the helper. On success the stream is closed directly, so a close failure still propagates as it does now. On failure it is closed quietly in a finally, so a close error never hides the real one, which matches the ignored catch in the old finally block. The helper declares `throws Exception`, because the entry constructors and addZipEntry may raise checked exceptions I should not narrow. main already throws Throwable, so nothing changes for callers.

I considered simply expanding directories into extra argument pairs before the loop. That would keep the loop untouched, but it would push path arithmetic into argument handling. It would also not let the output-file and link checks happen while walking. Recursion over File.listFiles keeps each directory's logic in one place, and it reuses the single-file helper for the actual write.

For entry names I join the prefix and each child's name with "/". The ZIP format expects forward slashes whatever the platform separator is, and building names from getName() rather than from getPath() means no backslash can leak in on Windows. A prefix that already ends in "/" is not doubled. An empty prefix adds no leading slash, so the directory's contents land at the archive root. Nested directories recurse with the extended name as their new prefix, which gives the relative path naturally.

Ordering matters for a tool like this. listFiles makes no promise about order, so two runs over the same tree could produce archives with entries in different sequences. I sort the children with Arrays.sort, since File is Comparable. That gives a repeatable order, though it follows the platform's own path comparison, which is case-insensitive on Windows. listFiles returns null when the directory cannot be read. Silently treating that as empty would drop files without notice, so I turn it into an IOException naming the directory. That flows into the existing catch and deletion handling like any other failure.

Two traps come with recursion. First, archiving a directory that contains the output path, for example "." with the archive written into it, would have the tool read the very file it is writing. I compute outFile's canonical path once before the loop and skip any child whose canonical path matches, printing a note. getCanonicalPath works whether or not the file exists yet, and the ZipFile constructor has already run by then anyway. Second, a symbolic link back to an ancestor would recurse without end. Each top-level directory argument gets a fresh set of visited canonical directory paths, and a directory already in the set is skipped with a message. The set is fresh per argument on purpose. Naming the same folder twice under two entry names should still archive it twice, as two explicit file arguments would be.

Anything that is neither a directory nor a regular file, such as a device node or a dangling link, is passed over during the walk. An empty directory contributes no entries at all. I add no directory entries, because I only know the library through the two deflated entry types this tool already uses. That is a limitation worth keeping in mind, but it matches what the file-only path produces.

For an example, take the arguments out.zip 256 secret "" docs manual, where docs holds a.txt and img/b.png. Under the present lines the run prints "Adding: docs" and then probably fails opening a stream on the directory. out.zip is marked for deletion and the exception escapes. Under the new lines it prints "Adding directory: docs", then "Adding: docs/a.txt" and "Adding: docs/img/b.png". It writes the encrypted entries manual/a.txt and manual/img/b.png, in that order, because "a.txt" sorts before "img".

A plain-file invocation does not change. The test calls main with output, strength, "secret", the instructions, and two files whose entry names are a.txt and sub/b.txt. Both sources are regular files, so each goes straight to the single-file helper. The same "Adding: " lines print, and the same entries are built with the same names and the same encryption choice as before. The instructions entry is still written first, ahead of the loop, as now.

The odd-argument case keeps its character. fileArgs[f+1] is evaluated while building the call for the last unpaired source, so it still throws an index error. The comment above the loop stays true. The only difference is that the stream is no longer opened before the throw, which spares opening a stream that main's finally block would then close, rather than changing the outcome. The header comment gains a sentence about directory sources, and I move the strength-192 example comment along with the code it describes.

Tests should pin down several things. A nested directory must yield prefixed entry names with forward slashes in sorted order. An empty prefix must put files at the root, with no leading slash. A trailing-slash prefix must not double the slash. When the output archive sits inside the archived directory, it must not appear as an entry. A directory link pointing back at its parent must terminate. Encryption must follow the strength and password rule for files found inside directories just as for top-level files. The existing two-file test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Command-line tool that builds a ZIP archive from its arguments: output path, encryption
  * strength, password, decryption-instruction text, then pairs of source path and entry name. An
  * optional instructions entry is written first, then each source file is deflated into the
- * archive, encrypted only when a password and a strength of 128 or 256 are given. On failure the
+ * archive, encrypted only when a password and a strength of 128 or 256 are given. A source that is
+ * a directory contributes every file beneath it, each named by the entry name followed by its path
+ * relative to that directory, in sorted order. On failure the
  * output file is marked for deletion at JVM exit and the error is rethrown; a created archive is
  * closed in every case.
  */
@@ -19,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 // Generate a ZIP file with the EZIP library.
 public class ZIPFiles
@@ -43,7 +48,6 @@
     String password = args[2];
     String decryptionInstructions = args[3];
     ZipFile zipFile = null;
-    InputStream is = null;
 
     try
 	  {
@@ -60,26 +64,24 @@
         zipFile.addZipEntry(zipEntry, new ByteArrayInputStream(decryptionInstructions.getBytes()));
       }
 
+      // Directory sources never pick up the archive being written.
+      String outPath = outFile.getCanonicalPath();
+
       // An odd count of trailing arguments makes fileArgs[f+1] throw on the last source path.
       for (int f=0; f<fileArgs.length; f=f+2)
       {
-        System.out.println("Adding: " + fileArgs[f]);
-        is = new BufferedInputStream(new FileInputStream(fileArgs[f]));
-        
-		ZipEntry zipEntry = null;
-        // For example, strength 192 with a password falls to the else branch and stores a plain
-        // deflated entry.
-        if (password.length() > 0 && (encryptionStrength == 128 || encryptionStrength == 256))
+        File source = new File(fileArgs[f]);
+
+        if (source.isDirectory())
         {
-          zipEntry = new EncryptedDeflatedZipEntry(fileArgs[f+1], encryptionStrength, password);
+          System.out.println("Adding directory: " + fileArgs[f]);
+          addDirectory(zipFile, source, fileArgs[f+1], outPath, new HashSet<String>(), encryptionStrength, password);
         }
         else
         {
-          zipEntry = new DeflatedZipEntry(fileArgs[f+1]);
+          System.out.println("Adding: " + fileArgs[f]);
+          addFile(zipFile, source, fileArgs[f+1], encryptionStrength, password);
         }
-
-        zipFile.addZipEntry(zipEntry, is);
-        is.close();
       }
     }
     catch (Throwable t)
@@ -104,12 +106,39 @@
           throw ioex;
         }
       }
+    }
+  }
 
+  // Deflates one file into the archive, encrypted only when a password and a strength of 128 or
+  // 256 are given. A close error after a failed write is ignored so the real error propagates.
+  private static void addFile(ZipFile zipFile, File source, String entryName, short encryptionStrength, String password) throws Exception
+  {
+    InputStream is = new BufferedInputStream(new FileInputStream(source));
+
+    try
+    {
+      ZipEntry zipEntry = null;
+      // For example, strength 192 with a password falls to the else branch and stores a plain
+      // deflated entry.
+      if (password.length() > 0 && (encryptionStrength == 128 || encryptionStrength == 256))
+      {
+        zipEntry = new EncryptedDeflatedZipEntry(entryName, encryptionStrength, password);
+      }
+      else
+      {
+        zipEntry = new DeflatedZipEntry(entryName);
+      }
+
+      zipFile.addZipEntry(zipEntry, is);
+      is.close();
+      is = null;
+    }
+    finally
+    {
       if (is != null)
       {
         try
         {
-          // Closing again after the loop's own close is harmless; any close error here is ignored.
           is.close();
         }
         catch (IOException ioex)
@@ -118,4 +147,48 @@
       }
     }
   }
+
+  // Adds every regular file beneath a directory, in sorted order, naming each entry by the prefix
+  // followed by its relative path with "/" separators. The output archive and directories already
+  // reached through links are skipped; empty directories add nothing.
+  private static void addDirectory(ZipFile zipFile, File directory, String prefix, String outPath,
+    Set<String> visited, short encryptionStrength, String password) throws Exception
+  {
+    if (!visited.add(directory.getCanonicalPath()))
+    {
+      System.out.println("Skipping repeated directory: " + directory.getPath());
+      return;
+    }
+
+    File children[] = directory.listFiles();
+
+    if (children == null)
+    {
+      throw new IOException("Cannot list directory: " + directory.getPath());
+    }
+
+    Arrays.sort(children);
+    // An empty prefix puts files at the archive root; a trailing slash is not doubled.
+    String base = (prefix.length() == 0 || prefix.endsWith("/")) ? prefix : prefix + "/";
+
+    for (int c=0; c<children.length; c++)
+    {
+      File child = children[c];
+      String entryName = base + child.getName();
+
+      if (child.isDirectory())
+      {
+        addDirectory(zipFile, child, entryName, outPath, visited, encryptionStrength, password);
+      }
+      else if (child.getCanonicalPath().equals(outPath))
+      {
+        System.out.println("Skipping output archive: " + child.getPath());
+      }
+      else if (child.isFile())
+      {
+        System.out.println("Adding: " + child.getPath());
+        addFile(zipFile, child, entryName, encryptionStrength, password);
+      }
+    }
+  }
 }
